Only push registration reports whether the push service actually started. Deleting the observer and changing notification settings start the same service but report nothing. If the platform refuses to start it, callers cannot tell. The settings screen, which waits for the configuration-updated broadcast, then waits forever, because the receiver that would send it is never called.

Deletion, settings updates and the reset to defaults should report whether the service started, the same way registration does. A settings update that cannot start should also tell its listeners at once that it failed.

The manager starts the same intent service in three places. Each one builds an intent, picks foreground or plain start depending on whether the device is on Android O or later, and hands the intent to the application. Only `startRegistrationService` looks at what the platform returns. It turns a non-null component name into true and null into false, and the login worker relies on that boolean to detect a failed start. `deleteObserver` and `updateObserver` call `startForegroundService` or `startService` and drop the result. Both are declared void, so even a caller that wanted to know has no way to ask.

This matters most for `updateObserver`. Its only route back to the outside world is the anonymous `ResultReceiver` placed in the intent. That receiver rebroadcasts every outcome as `jp.oblato.android.push.configurationUpdated`, with `isSuccess` true only for result code 1. If the start returns null, the service never runs and never calls the receiver, so no broadcast is ever sent. The notification preference screen calls `updateObserver(pushStates)` and very probably waits for that broadcast to end its progress state. In that case it waits forever. Deletion has the same blind spot. The internal caller does not need to react, but nothing can learn that the delete was never sent.

I want one answer to "did the service start" for all three operations. The cleanest route is a private helper that takes the prepared intent and does the version check once. It returns `startForegroundService(intent) != null` on O and later, and `startService(intent) != null` otherwise. `startRegistrationService` already has exactly this expression, so moving it into the helper keeps registration's result the same for every input. The comment that explains the O branch and the true/false meaning moves with it into the helper's documentation. Registration then just returns what the helper returns.

`deleteObserver` and `updateObserver` change from void to boolean. Widening a void method to return a value is source compatible. The intent service calls `mPushServiceManager.deleteObserver()` as a plain statement, and the preference screen calls `updateObserver` the same way. Both still compile and behave as before; they simply ignore the new value. `updateDefaultObservers` only forwards to `updateObserver`, so it returns that result as well. Otherwise the reset to defaults would be the one path that still hides a failed start.

`deleteObserver` has two ways out. At stage 1 it does not send a delete at all. It retries the re-registration through `startRegistrationService(true, resultReceiver)` and returns early. That call already yields a boolean, so the early return becomes a return of that value, and "did the service start" keeps the same meaning on both paths. At stage 2, and at 0 or any other stage, it falls through to the delete intent with an `ObserverDeleteReceiver`. That start now goes through the helper, and its result is returned.

I considered rolling the stage back to 2 when the stage-2 start fails, since the preference already says 0 even though no delete went out. The current reading code covers this. Stage 0 "or any other value sends the delete again without changing the stage", so the next call sends the delete again. Restoring 2 would only change which branch is taken on the next call, and the outcome would be the same delete. I leave the stage handling alone and do not touch the receivers that advance it.

For `updateObserver`, returning false is not enough for the listeners that only hear broadcasts. When the helper reports a failed start, the method sends `jp.oblato.android.push.configurationUpdated` at once with `isSuccess` set to false, through the same `BroadcastHelper` instance the receiver uses, and then returns false. No result bundle exists in that case, so that intent carries no extras beyond `isSuccess`. A listener that reads only `isSuccess` handles it like any other failure. One that reads extras from the service's result should get its defaults, which is probably what happens for non-1 results today as well. The comment above the receiver says every result is rebroadcast. I extend it to say that a start failure is broadcast too, so it stays true.

I rejected the alternative of letting `updateObserver` accept a caller-supplied receiver, as registration does. That would help only new callers. It would also leave the preference screen, which listens for the broadcast, exactly as stuck as now. The failed broadcast fixes the existing listener without any change on its side.

Take an example on Android O or later, where `startForegroundService` returns null. Today `updateObserver(map)` returns nothing and no configuration broadcast is ever sent. After the change it returns false and one configurationUpdated broadcast with `isSuccess` false is sent at once. When the start succeeds and the service later reports code 1, both versions send one broadcast with `isSuccess` true and the result extras. The new version also returns true immediately. For `deleteObserver` at stage 1 with a failed registration start, today the call returns silently. After the change it returns false, and the stage stays 1 in both versions.

Several things stay as they are. Which start method is used for a given SDK level does not change. Whatever exceptions the platform throws from either start call still propagate exactly as before, because the helper catches nothing. The intent extras, the receivers and the stored preference keys are untouched, so nothing that the service or saved data relies on moves. The shared default configuration map is still passed as it is.

A test should pin down several cases with a stubbed application. For `startRegistrationService`, check that it returns true for a non-null component name and false for null on both sides of the O check. For `deleteObserver`, check that it returns the start result at stage 2, where the stored stage becomes 0 either way. At stage 1 it should return the registration start result and leave the stage at 1. For `updateObserver`, check that a null start yields false and exactly one broadcast with `isSuccess` false. A successful start should yield true and no broadcast until the receiver fires. `updateDefaultObservers` should return the same value as `updateObserver`.

One edge case is worth noting in the tests. The failure broadcast fires synchronously inside `updateObserver`, before the method returns. A listener registered after the call would miss it, just as it would miss a very fast service reply today. Callers should therefore register before calling, which matches how the preference screen probably works already.

@@ -164,15 +164,7 @@
       intent.putExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_RESULT_RECEIVER", usedResultReceiver);
     }
 
-    // From Android O the service is started as a foreground service; the method returns true when
-    // the platform returns a component name and false when it returns null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return this.application
-          .startForegroundService(intent) != null;
-    } else {
-      return this.application
-          .startService(intent) != null;
-    }
+    return startPushService(intent);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -181,8 +173,10 @@
 
   /**
    * プッシュ通知を解除する.
-   */
-  public final void deleteObserver() {
+   *
+   * @return 起動成功/失敗. 再登録のみを行う場合はその起動結果
+   */
+  public final boolean deleteObserver() {
     // A missing stage reads as 2, so the first delete is treated as idle. Stage 2 becomes 0 and
     // the delete is sent; stage 1 means an earlier delete finished but its re-registration did
     // not, so only the re-registration is retried; stage 0 or any other value sends the delete
@@ -206,8 +200,7 @@
           notifyObserverUpdated(resultCode, resultData);
         }
       };
-      startRegistrationService(true, resultReceiver);
-      return;
+      return startRegistrationService(true, resultReceiver);
     }
 
     Intent intent = new Intent(application, GcmRegistrationIntentService.class);
@@ -217,11 +210,7 @@
     intent.putExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_RESULT_RECEIVER",
         new ObserverDeleteReceiver(this, this.handler)
     );
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      application.startForegroundService(intent);
-    } else {
-      application.startService(intent);
-    }
+    return startPushService(intent);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -252,14 +241,16 @@
 
   /**
    * プッシュ通知の設定を変更する.
-   */
-  public final void updateObserver(final HashMap<String, String> configurations) {
+   *
+   * @return 起動成功/失敗. 失敗した場合はその場で失敗を通知する
+   */
+  public final boolean updateObserver(final HashMap<String, String> configurations) {
     Intent intent = new Intent(application, GcmRegistrationIntentService.class);
     intent.putExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_UPDATE_OBSERVER", true);
     intent.putExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_OBSERVER_CONFIGURATIONS", configurations);
 
     // Every result, success or not, is rebroadcast as configurationUpdated, with isSuccess true
-    // only for code 1.
+    // only for code 1. A service that fails to start is reported the same way with isSuccess false.
     ResultReceiver resultReceiver = new ResultReceiver(this.handler) {
       @Override
       protected final void onReceiveResult(int resultCode, Bundle resultData) {
@@ -271,18 +262,24 @@
       }
     };
     intent.putExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_RESULT_RECEIVER", resultReceiver);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      application.startForegroundService(intent);
-    } else {
-      application.startService(intent);
-    }
+    boolean started = startPushService(intent);
+    if (!started) {
+      // The service never runs, so the receiver above is never called; report the failure here.
+      Intent failedIntent = new Intent("jp.oblato.android.push.configurationUpdated");
+      failedIntent.putExtra("isSuccess", false);
+      BroadcastHelper.getInstance(application)
+          .sendBroadcast(failedIntent);
+    }
+    return started;
   }
 
   /**
    * Resets every category to its default "1" value through updateObserver.
-   */
-  public final void updateDefaultObservers() {
-    this.updateObserver(observerConfigurations);
+   *
+   * @return 起動成功/失敗
+   */
+  public final boolean updateDefaultObservers() {
+    return this.updateObserver(observerConfigurations);
   }
 
   /**
@@ -342,6 +339,22 @@
     editor.apply();
   }
 
+  /**
+   * Starts GcmRegistrationIntentService with the given intent. From Android O the service is started
+   * as a foreground service.
+   *
+   * @return true when the platform returns a component name, false when it returns null
+   */
+  private boolean startPushService(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return this.application
+          .startForegroundService(intent) != null;
+    } else {
+      return this.application
+          .startService(intent) != null;
+    }
+  }
+
   private SharedPreferences getPreferences() {
     return MixiPreferenceFiles.PUSH_SERVICE.getPreferences(application);
   }
